Emphasis effects know what kind of options they offer, but callers cannot ask a constant for it directly. The only way in is through a preset id, which means turning an effect back into its number and looking it up again. There is also no way to ask which effects offer a given kind of option, for example every effect that uses a colour chooser, or whether an effect has any options at all. An options panel or effect picker needs these answers. They should come straight from the effect constants, with existing lookups by id and name behaving exactly as they do today.

Each constant of this enum is built with a preset id and an `EmphasisType` subtype, stored in the private fields `presetId` and `subtype`. The preset id is exposed three ways: through `getValue()`, through `getPresetId()`, and through the static `toPresetId(EmphasisEffect)`. The subtype is exposed only through the static `toSubtype(int presetId)`. That method calls `fromValue`, which scans `values()` for a matching id, and then returns that effect's subtype, or `EmphasisType.None` when nothing matches. Callers such as the slide timing context and the effect direction code already hold a preset id, so this suits them. Code that already holds an `EmphasisEffect` has to write `EmphasisEffect.toSubtype(effect.getPresetId())`. That is a round trip through a number and a linear scan just to read a field the constant already carries.

The gap is broader than one getter. The enum documents itself as carrying "the kind of options it offers", but it cannot answer the two questions a user interface asks of that kind. The first is which effects share a kind, so that colour effects can be grouped. The second is whether an effect has options at all, which decides whether an options control is enabled. Today a caller would loop over `values()`, calling `toSubtype` on each id. That is quadratic and repeats knowledge the enum should own.

I want three additions. An instance getter `getSubtype()` returns the stored field. It mirrors `getPresetId()` and needs no lookup and no null handling, because every constant is built with a non-null subtype. An instance `hasOptions()` returns whether the subtype is not `EmphasisType.None`. I compare with `!=`, which is right for enum constants. A static `withSubtype(EmphasisType)` returns the effects with that subtype in declaration order.

For the return type of `withSubtype`, I could return a `List` built with `ArrayList`, but that needs new imports. The file's own style is plain arrays and index loops, as in `fromValue` and `fromName`. So I count the matches in one pass, allocate an array of that size, and fill it in a second pass. This keeps the file free of imports. It also means each call hands out a fresh array, so callers can sort or change it without affecting anyone else. Returning a shared cached array would risk that kind of mutation, and the enum is small enough that two passes cost nothing. Declaration order is the natural order to keep. It matches `values()`, which is the order pickers would show today, and it is not preset-id order. For example, `Change_Line_Color` (7) comes before `Grow_Shrink` (6).

On edge cases, a null argument to `withSubtype` matches no constant under `==`, so it yields an empty array rather than throwing. A subtype that no effect uses also gives an empty array. I document both. `hasOptions()` is true for `Change_Font_Size`, even though its kind is `Tiny_Small_Lager_Huge_NonAdvOption`. That kind still is not `None`, and whether it counts as advanced is a question for the `EmphasisType` side, not for this method.

Nothing existing changes. `toSubtype`, `fromValue`, `fromIndex`, `b`, `fromName` and `toPresetId` keep their bodies, so every current call site still gets what it gets today. I only point the `toSubtype` documentation at the new getter for callers who already hold a constant. I also extend the class comment so that it mentions looking effects up by kind.

Some example values. `EmphasisEffect.Spin.getSubtype()` gives `QuarterSpin_HalfSpin_FullSpin_TwoSpin`, the same as `toSubtype(8)` gives now, and `Spin.hasOptions()` is true. `Darken.hasOptions()` is false, since `Darken` is declared with `EmphasisType.None`. `withSubtype(EmphasisType.Color_Chooser)` returns nine effects in this order: `Change_Fill_Color`, `Change_Font_Color`, `Change_Line_Color`, `Brush_On_Color`, `Color_Blend`, `Color_Wave`, `Vertical_Highlight`, `Grow_With_Color`, `Style_Emphasis`. Currently no single call produces that set.

A test should check several things. `getSubtype()` must agree with `toSubtype(getPresetId())` for every constant, which guards against the two paths ever drifting apart. `hasOptions()` must be equivalent to `getSubtype() != EmphasisType.None`. The results of `withSubtype` over all `EmphasisType` values must partition `values()`, in order and with no duplicates. A null argument must give a zero-length array, and two calls must return distinct array instances.

@@ -2,7 +2,7 @@
 
 /**
  * Emphasis effects: how a shape that stays on the slide is stressed. Each constant carries
- *  its preset id and the kind of options it offers.
+ *  its preset id and the kind of options it offers; effects can also be looked up by that kind.
  */
 public enum EmphasisEffect
 {
@@ -72,6 +72,22 @@
     }
 
     /**
+     * The kind of options this effect offers.
+     */
+    public EmphasisType getSubtype()
+    {
+        return subtype;
+    }
+
+    /**
+     * Whether this effect offers any options at all, that is whether its kind is not None.
+     */
+    public boolean hasOptions()
+    {
+        return subtype != EmphasisType.None;
+    }
+
+    /**
      * The effect with the given preset id, or null for an id no constant carries.
      */
     public static EmphasisEffect fromValue(int presetId)
@@ -108,6 +124,29 @@
     }
 
     /**
+     * The effects that offer the given kind of options, in declaration order, as a new array;
+     *  an empty array when no effect offers it, including for null.
+     */
+    public static EmphasisEffect[] withSubtype(EmphasisType subtype)
+    {
+        EmphasisEffect[] effects = values();
+        int count = 0;
+        for (int i = 0; i < effects.length; i++)
+        {
+            if (effects[i].subtype == subtype)
+                count++;
+        }
+        EmphasisEffect[] result = new EmphasisEffect[count];
+        int next = 0;
+        for (int i = 0; i < effects.length; i++)
+        {
+            if (effects[i].subtype == subtype)
+                result[next++] = effects[i];
+        }
+        return result;
+    }
+
+    /**
      * The preset id of the effect; 0 for null.
      */
     public static int toPresetId(EmphasisEffect effect)
@@ -117,6 +156,7 @@
 
     /**
      * The kind of options the preset with this id offers; None for an unknown id.
+     * @see #getSubtype()
      */
     public static EmphasisType toSubtype(int presetId)
     {
